When decoded input carries the same ParameterTypeModel element twice, one value silently wins and nobody can tell that the payload was malformed. Leave a warning in the log that says which element was repeated, without exposing its value. The decoded result must stay as it is.

The element loop asks the decoder for the next index and goes straight to the checks on j. Nothing in between asks whether that index has come up before. The bitmask i already knows the answer, since it holds one bit per element read, but it is only used to establish that fields are present. A repeated element therefore overwrites the earlier value without a trace. That is awkward to diagnose because CampaignSubmissionModelSerializer decodes desiredPrepayment, desiredInstallmentAmount and status through this serializer, and a wrong value there looks like a perfectly valid one.

I test the bit once, right after decodeElementIndex returns, so that a single check covers all four elements. Repeating it at each read would be four copies of the same thing. Throwing would be stricter, but it would reject input that decodes today, so a warning is the right strength. java.util.logging needs no new dependency. The message gives the serial name, the element name and the index, and leaves the values out because they may be user data.

The index needs a bound on both sides. The end signal -1 must not reach the shift, and neither must an index past the last element: in Java 1 << 32 equals 1, so index 32 would pass for a repeated id and the name lookup would then probably fail. With the range check, such indices go on to the existing checks untouched.

Take input whose indices arrive as 0, 1, 1, 2, 3, -1, with paramName first "a" and then "b". Today "b" is kept and nothing is logged. With the check, i is 0x3 at the second 1, 0x3 & 0x2 is non-zero, one warning names paramName, and "b" is still kept. For 0, 1, 2, 3, -1 nothing is logged. A test should pin both sequences, plus an out-of-range index that logs nothing. The warning does not say which enclosing field held the object; that would have to come from the caller.

@@ -24,7 +24,12 @@
 
 import r8.d0_2;
 
+import java.util.logging.Logger;
+
 public final class ParameterTypeModelSerializer implements GeneratedSerializer {
+  // Messages name elements only; decoded values may be user data and are never logged.
+  private static final Logger logger = Logger.getLogger(ParameterTypeModelSerializer.class.getName());
+
   public static final ParameterTypeModelSerializer instance = new ParameterTypeModelSerializer();
 
   public static final PluginGeneratedSerialDescriptor descriptor;
@@ -104,6 +109,15 @@
       str2 = null;
       while (bool) {
         int j = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        // A bit already set in i means this element was read before and is about to be overwritten.
+        // The range check keeps the end signal and unknown indices away from the shift, which
+        // would wrap at 32; both are handled below.
+        if (j >= 0 && j < pluginGeneratedSerialDescriptor.getElementsCount()
+            && (i & (1 << j)) != 0) {
+          logger.warning("Repeated element '" + pluginGeneratedSerialDescriptor.getElementName(j)
+              + "' (index " + j + ") in " + pluginGeneratedSerialDescriptor.getSerialName()
+              + "; the later value replaces the earlier one");
+        }
         if (j != -1) {
           if (j != 0) {
             if (j != 1) {
